A reply with returnCode 200 but no returnMsg is reported today as a DataParseException, even though the server accepted the request. For calls where success matters and the message does not, the screen shows a parse error for something that worked. Callers should be able to give their own success message for this case, so that such a reply is reported as a success. Callers that give no such message must keep today's strict behaviour. Failure replies and replies that carry a returnMsg must be handled exactly as they are now.

The task posts a field map through ApiClient.requestWithBaseUrl and, in onPostExecute, parses the reply as a JSONObject. It reads returnCode with getInt. It then reads returnMsg with getString before it compares the code with 200. The existing comment already notes the effect. If returnMsg is absent, getString throws a JSONException. That lands in the JSONException branch, and the callback receives onTaskFailed with a new DataParseException, even when returnCode is 200. The request succeeded on the server, but the caller is told the data could not be parsed.

This is a gap rather than a bug in every case. For some endpoints a missing message on a 200 reply probably does mean something is malformed, and the current strictness is what the one existing caller relies on. That caller builds the task with the two-argument constructor and passes itself as the callback. So I do not want to relax the rule for everyone. I want an opt-in way for a caller to say what message to report when the server says 200 and says nothing else.

The natural place for that choice is construction, next to the url. The task is already configured entirely there and is executed once. I plan to add a private field, defaultSuccessMsg, and a three-argument constructor that takes url, defaultSuccessMsg and callback. The existing two-argument constructor delegates to it with null, so `new UrlRequestTask(url, this)` compiles the same way and gets the same behaviour. The two constructors differ in arity, so there is no overload ambiguity. Passing a literal null in the delegation is fine because only one three-argument constructor exists.

I considered a setter instead. A setter invites changing the option after execute has been called, while onPostExecute may already be reading it. A constructor argument keeps the value fixed for the task's whole life, like url. I also considered making the fallback apply to every missing returnMsg, including failures. That would change how failures are reported: a non-200 reply without a message would turn into an NsfwException carrying a success text, which makes no sense. So the fallback applies only when returnCode is 200. A non-200 reply without returnMsg still goes to DataParseException, as now.

The reading of returnMsg moves into a small private helper, readReturnMsg, which takes the parsed root object and the return code. The helper returns defaultSuccessMsg only when three things hold together: the code is 200, a fallback was given, and rootJson.isNull("returnMsg") is true. In every other case it falls through to rootJson.getString("returnMsg"), exactly as the current line does. The helper declares JSONException, so the existing catch in onPostExecute still turns a missing field into a DataParseException when the fallback does not apply.

I use isNull rather than has on purpose. isNull is true both when the key is missing and when it holds JSON null. With has, a reply like {"returnCode":200,"returnMsg":null} would reach getString. The JSON-null case would then be handled differently from a missing key, even though it carries no more information. When no fallback is given, isNull is never consulted, so that path behaves exactly as today.

In onPostExecute the only change is that returnMsg is assigned from the helper instead of from getString directly. The code check, the NsfwException on non-200, the onTaskSuccess call and the two catch branches stay as they are. The comment above the returnMsg read becomes inaccurate once the fallback exists, so I will rewrite it. The new comment says the message is still read before the code check and that a missing one fails as DataParseException unless the code is 200 and a fallback was given. I will also extend the class header comment with one sentence on the option. I will document the new constructor parameter so the null meaning is explicit.

Some example inputs show the effect. A reply of {"returnCode":200} today produces onTaskFailed(-1, DataParseException). With a task built as new UrlRequestTask(url, "OK", callback), the same reply produces onTaskSuccess(-1, "OK"). With the two-argument constructor it still produces DataParseException. A reply of {"returnCode":200,"returnMsg":"done"} produces onTaskSuccess(-1, "done") under either constructor, because isNull is false and getString returns the server's text. A reply of {"returnCode":500} produces DataParseException under either constructor, because the code is not 200. {"returnCode":500,"returnMsg":"busy"} still produces onTaskFailed with an NsfwException built from "busy".

Some behaviour is deliberately untouched. The request side, the charset, the use of only the first map, and the mapping of IOException to NetworkUnavailableException all stay the same. A reply that is not JSON at all, or that lacks returnCode, still fails through the same JSONException path, since getInt runs before the helper. The unguarded callback.onTaskSuccess call is not something this option should change, so I leave it alone.

A test should cover four cases. A 200 reply without returnMsg yields the fallback when one is given and DataParseException when none is. A 200 reply with JSON-null returnMsg behaves like a missing one under the fallback. A non-200 reply without returnMsg yields DataParseException regardless of the fallback. A 200 reply that does carry returnMsg always reports the server's text, never the fallback.

@@ -2,7 +2,9 @@
  * Posts a caller-supplied field map through requestWithBaseUrl to a relative URL fixed at
  * construction and reports the server's "returnMsg". The background step returns the raw text or a
  * NetworkUnavailableException. onPostExecute sends exceptions and non-200 codes to onTaskFailed
- * and the message to onTaskSuccess. The task id is -1.
+ * and the message to onTaskSuccess. The task id is -1. A caller may give a default success message,
+ * reported when a returnCode 200 reply has no (or a null) returnMsg; without one, such a reply
+ * fails as DataParseException.
  */
 package com.pelnoro.nsfw.task;
 
@@ -23,10 +25,22 @@
 
 public final class UrlRequestTask extends AsyncLoadTask {
 	private String url;
+	// Message reported on success when a returnCode 200 reply carries no returnMsg; null keeps
+	// the strict behaviour of failing such replies as DataParseException.
+	private String defaultSuccessMsg;
 	
 	public UrlRequestTask(String url, TaskCallback callback) {
+		this(url, null, callback);
+	}
+	
+	/**
+	 * @param defaultSuccessMsg message passed to onTaskSuccess when a returnCode 200 reply has a
+	 *        missing or null returnMsg, or null to treat such a reply as a DataParseException
+	 */
+	public UrlRequestTask(String url, String defaultSuccessMsg, TaskCallback callback) {
 		super(-1, callback);
 		this.url = url;
+		this.defaultSuccessMsg = defaultSuccessMsg;
 	}
 	
 	private Object request(HashMap... params) {
@@ -43,6 +57,14 @@
 		}
 		
 		return result;
+	}
+	
+	private String readReturnMsg(JSONObject rootJson, int returnCode) throws JSONException {
+		if (returnCode == 200 && defaultSuccessMsg != null && rootJson.isNull("returnMsg")) {
+			return defaultSuccessMsg;
+		}
+		
+		return rootJson.getString("returnMsg");
 	}
 	
 	@Override
@@ -63,8 +85,8 @@
 
 				int returnCode = rootJson.getInt("returnCode");
 				// returnMsg is read before the code check, so a response lacking it fails as
-				// DataParseException even with returnCode 200.
-				final String returnMsg = rootJson.getString("returnMsg");
+				// DataParseException, unless returnCode is 200 and a default success message was given.
+				final String returnMsg = readReturnMsg(rootJson, returnCode);
 				
 				if (returnCode != 200) {
 					if (callback != null) {
